When this app bar layout cannot get its theme repository, or the color lookup goes wrong, it fails with a bare ClassCastException or NullPointerException. Neither says which view failed or which color key it was resolving. Screens often hold several of these bars, so the stack trace alone does not show which layout is misconfigured. Setup and lookup failures should produce clear messages that name the view (by resource id when it has one) and, where relevant, the background color key. Edit-mode previews and the normal success path must behave exactly as they do today.

Outside edit mode, readAttributes casts getContext().getApplicationContext() straight to LauncherApplication. It then calls getAppComponent().injectAppBarLayout(this) on the result. Three things can fail there. The application may be another Application class, as in a test harness or an instrumentation setup. The component may not be built yet, so getAppComponent() returns null. Or the injector may run but leave themeRepo unset. The first gives a ClassCastException that names the two classes but says nothing about this view. The second gives a NullPointerException from the constructor. The third fails silently and shows up only later.

That later failure is in onAttachedToWindow. For any non-empty backgroundColorKey it calls themeRepo.getColor(backgroundColorKey, null) directly. If themeRepo is null, the NullPointerException comes from the attach pass, far from where the injection went wrong. The field is public, and the injector elsewhere in the program assigns it, so something can also clear it after construction. If the repository itself throws while resolving the key, the exception carries neither the key nor any hint of which layout asked for it.

Take a bar declared with android:id "app_bar" and a key of "toolbar_color". With a plain android.app.Application today, the constructor throws a ClassCastException saying the application cannot be cast to LauncherApplication. After the change it throws an IllegalStateException that names CustomizableAppBarLayout @id/app_bar, says it needs a LauncherApplication for injection, and reports android.app.Application as what it found. In the second case themeRepo is null when the view attaches. Today that is a NullPointerException inside onAttachedToWindow. After the change it is an IllegalStateException saying CustomizableAppBarLayout @id/app_bar has no theme repository to resolve background color key "toolbar_color".

I move the injection out of readAttributes into its own private method so each failure is checked in turn. It first checks the application context with instanceof, reporting "null" if there is no application context. Next it checks that the component is non-null. Then it calls injectAppBarLayout and confirms that themeRepo was filled. Each check throws an IllegalStateException whose message names the view. I call getAppComponent() twice rather than storing the result. The component's declared type is most likely the injector interface, but I would rather not depend on that. The call is cheap. The isInEditMode() guard stays, so layout previews still skip injection and themeRepo stays null there, as the method comment says.

Naming the view needs a short description that works both during construction and at attach time. The View constructor that takes an AttributeSet has already read android:id by the time super returns, so getId() is usable inside readAttributes. For a view with an id, I resolve the entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for ids made at runtime with generateViewId(), so I catch it and fall back to the id in hex. A view with NO_ID is described as "(no id)". Nothing here may itself throw, or it would hide the error being reported. This needs an import of android.content.res.Resources.

In onAttachedToWindow I add an explicit themeRepo null check inside the existing non-empty-key branch. I do not add it ahead of that branch: a view with no key never touches the repository, so it should not start failing. I also wrap the getColor call. A RuntimeException from the repository is rethrown as an IllegalStateException that carries the key and the view description, with the original exception kept as the cause. The original trace is kept, so nothing is lost for debugging. The exception type does change, but nothing in the program should be catching exceptions from a view's attach pass, and callers only reach this class through the injector.

I considered logging and carrying on with the current background instead of throwing. That would fit the existing rule that a null color leaves the background alone. But a missing repository or an unusable application class is a setup error, and hiding it would leave views silently unthemed. The null-color and empty-key cases are documented, expected outcomes, and they stay exactly as they are: no exception and no background change. Only real failures get the new messages.

Other edge cases behave as before. In edit mode both checks are skipped, because readAttributes does not inject and onAttachedToWindow returns before the lookup. When backgroundColorKey is null or empty, themeRepo is never checked. When everything is wired correctly, the path is unchanged: inject, read the key at index 0, look up the color, set it if it is non-null. The header comment gains one sentence about the new failure messages, and the readAttributes comment is updated so it no longer implies that injection can fail without notice.

A test should build the view with a context whose application is not LauncherApplication and assert an IllegalStateException whose message contains the view's entry name. It should set themeRepo to null before attaching a view with a non-empty key and check that the message includes the key. It should give the view a repository stub that throws and check that the original exception is the cause. A final case should confirm that a view with no key, or in edit mode, still attaches without throwing.

@@ -2,11 +2,13 @@
  * Gives an AppBarLayout a background color taken from a theme repository. The constructors inject
  * the AppRepository and read one color key from XML. Each time the view attaches to a window, it
  * looks the key up and paints the background. In edit mode (layout preview), both the injection
- * and the lookup are skipped.
+ * and the lookup are skipped. When the application cannot supply the repository, or a lookup
+ * fails, the view throws an IllegalStateException that names its id and the color key.
  */
 package com.mellerix.launcher.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -44,11 +46,11 @@
     /**
      * Every constructor calls this after super, so the view is already bound to its context. In
      * edit mode the injection is skipped and themeRepo stays null. That is harmless because
-     * onAttachedToWindow returns early there.
+     * onAttachedToWindow returns early there. Outside edit mode a failed injection throws at once.
      */
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
         if (!isInEditMode()) {
-            ((LauncherApplication) getContext().getApplicationContext()).getAppComponent().injectAppBarLayout(this);
+            injectThemeRepository();
         }
         // Read the attribute values
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomizableAppBarLayout);
@@ -71,10 +73,56 @@
         // is attached. A null or empty key, or a null color from the repository, leaves the
         // current background in place.
         if ((backgroundColorKey != null) && (backgroundColorKey.length() > 0)) {
-            Integer color = themeRepo.getColor(backgroundColorKey, null);
+            if (themeRepo == null) {
+                throw new IllegalStateException("CustomizableAppBarLayout " + describeView()
+                        + " has no theme repository to resolve background color key \""
+                        + backgroundColorKey + "\"");
+            }
+            Integer color;
+            try {
+                color = themeRepo.getColor(backgroundColorKey, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not resolve background color key \""
+                        + backgroundColorKey + "\" for CustomizableAppBarLayout " + describeView(), e);
+            }
             if (color != null) {
                 setBackgroundColor(color);
             }
         }
     }
+
+    /**
+     * Fills themeRepo from the application's component. Each way this can go wrong fails with a
+     * message naming this view, instead of a bare ClassCastException or NullPointerException.
+     */
+    private void injectThemeRepository() {
+        Context appContext = getContext().getApplicationContext();
+        if (!(appContext instanceof LauncherApplication)) {
+            throw new IllegalStateException("CustomizableAppBarLayout " + describeView()
+                    + " needs a LauncherApplication for injection, but the application is "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        LauncherApplication application = (LauncherApplication) appContext;
+        if (application.getAppComponent() == null) {
+            throw new IllegalStateException("CustomizableAppBarLayout " + describeView()
+                    + " was created before the application component was available");
+        }
+        application.getAppComponent().injectAppBarLayout(this);
+        if (themeRepo == null) {
+            throw new IllegalStateException("Injection left the theme repository unset for CustomizableAppBarLayout "
+                    + describeView());
+        }
+    }
+
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return "@id/" + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "(id 0x" + Integer.toHexString(id) + ")";
+        }
+    }
 }
